The bridge test makes a single sweep of calls and only checks that each event turns up somewhere. Three things are never checked.

- Whether Firebase Analytics records the events in the order the game made the calls.
- Whether a custom event with two real keys keeps both of them, or whether a blank first key is dropped the same way a blank second key is.
- Whether a second preBuy replaces the product and amount that the argument-less buy and buyFail later report.

These behaviours matter for purchase and quest reporting, so each should be pinned down in a focused test.

Today the one test runs eight bridge calls and checks each sink separately. For Firebase it calls ga for each expected event name. For Adjust it waits for each token in the log. For the statistic server it waits for the exit's 14 event, then looks up the others. Every Firebase check only asks whether a matching event exists. Nothing asks where that event sits relative to the others. A bridge that fired GA_3 before GA_304, or logged the exit before the level-up, would still pass.

The ga helper already has the information needed to check order. It walks the list from getLoggedEvents backwards and stops at the newest match. It then returns the Logged object, so the position it found is thrown away. I want that position. I'll split ga into two helpers. gaIndex keeps the backwards walk and the same match rule, but returns the index, or -1 when nothing matches. ga becomes a thin wrapper that returns null for -1 and otherwise the element at that index.

The existing match rule stays as it is. A null key matches any event of that name, and otherwise value.equals is called on the parameter. So every current caller of ga gets exactly what it gets today. The list is only ever appended to. An index read once therefore stays valid when the wrapper fetches the list a second time.

The other approach the file suggests is to add a separate loop that scans getLoggedEvents for a sequence of names. That would repeat the key/value match rule in a second place. Sharing the lookup keeps one definition of "matching event" for both the existence checks and the order check.

For the order check, I list the Firebase events in the order the calls are made. That is GA_quest_ plus the tag, GA_2 for login, then GA_304, GA_3 and GA_306 for the purchase trio, GA_303 for startPlayGame, GA_16 for levelUp, and GA_14 for onExit. Each index must be strictly greater than the one before.

I leave the login event out of the sequence. login produces both GA_2 and the Firebase LOGIN event, and nothing in the file says which of the two comes first. Pinning that would be a guess. GA_16 and GA_14 are matched on untagged values, "4" and no key. That is still sound: at that point in the test the newest such events are the ones these calls just produced.

The existing asserts read Firebase straight after the calls, with no wait. So the stand-in probably records synchronously, and comparing indices needs no waitFor either. I start the running index at -1 so the first event only has to exist. A missing event gives -1, and -1 is never greater than the previous value, so the failure message names the step. For example, if GA_3 were logged at position 40 and GA_304 at 41, the GA_3 step would see 40 > 41 fail and report "GA_3 came after the call before it".

The custom event rule gets its own test. The main test passes a real first key and a blank second key. It checks that the params are exactly {quest=q1} and that "dropped" is missing from the token. Two cases are never exercised: both keys real, and the blank in the first position.

The new test sends customEvent2 with ("quest", "q1", "step", "s2") and with (" ", "dropped", "step", "s2"). For the pair, I check the bundle size is 2 and read each key with getString rather than through toMap. Bundle key order isn't something I want to depend on when there are two keys. For the single-key case toMap is safe, and it should give {step=s2}.

On the statistic side the token is a JSON string, as the existing test notes, so I parse it again. I read quest and step from the pair's token. For the second event I check that step is s2 and that the token does not contain "dropped". I wait for the second custom event before reading either. The existing comment says the statistic events go out in order on one worker, so the first one is then already there.

The purchase path is covered the same way. The main test's comment says preBuy sets the product and amount that buy and buyFail later report. That is state carried between calls, and the obvious way to get it wrong is to keep the first value. In the new test, preBuy("old_", 4.99) is followed by preBuy("new_", 0.99), then buy and buyFail.

For Firebase, I expect no GA_3 or GA_306 carrying the old product. Both should carry the new product with amount 0.99, compared with a delta of 0 as the main test does for 4.99. GA_304 for the old product should still have 4.99, because each preBuy reports its own 304. Under the present single-preBuy test none of this is visible: there is only one product, so a stale or a fresh value look the same.

On the statistic server I wait for event 306 with goodsName new_ plus the tag. I expect no 3 event for the old product. I then expect num to be "0.99" for 304, 3 and 306 of the new product, mirroring the "4.99" strings the main test already checks. I don't add an Adjust assertion here. The purchase log line is matched by the "USD, 'pur001'" token, which the main test's run already leaves in the shared log, so it couldn't tell the two runs apart.

Both new tests call AppHarness.launch first, as the main test does, and build a fresh tag from System.nanoTime. That keeps them clear of events left in the shared lists by other tests. Because every lookup in them matches on the tag, a leftover event with a different tag can never be picked up.

The new tests need assertNull, so that import joins the others. The file's header comment currently lists only ga, adjustLogged and event as the shared helpers. I extend it to say that gaIndex gives the position of the newest match, and to mention the new tests for the custom-event key rule and the preBuy replacement, so the header stays true.

@@ -4,12 +4,16 @@
  * FirebaseAnalytics recorded, adjustLogged scans the Adjust log tag, and event scans what
  * StatisticEndpoints received for an id. ga and event search newest first and return the latest
  * match, and every test uses unique tags, so earlier runs in the shared lists do not interfere.
+ * gaIndex gives the position of that newest Firebase match, so a test can check that events were
+ * recorded in the order the bridge calls were made. Further tests pin down which custom event keys
+ * survive and that a later preBuy replaces the product and amount that buy and buyFail report.
  */
 package com.mellaren.of.kings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -67,6 +71,25 @@
         assertNotNull(ga("GA_16", "level", "4"));
         assertNotNull(ga("GA_14", null, null));
 
+        // The Firebase stand-in records as the calls are made, so its events follow the call order.
+        // Login is left out, since it logs both GA_2 and LOGIN and their relative order is not fixed.
+        String[][] order = {
+                {"GA_quest_" + tag, null, null},
+                {"GA_2", "serverId", "srv_" + tag},
+                {"GA_304", "productName", "gem_" + tag},
+                {"GA_3", "productName", "gem_" + tag},
+                {"GA_306", "productName", "gem_" + tag},
+                {"GA_303", "userId", "p_" + tag},
+                {"GA_16", "level", "4"},
+                {"GA_14", null, null},
+        };
+        int previous = -1;
+        for (String[] step : order) {
+            int index = gaIndex(step[0], step[1], step[2]);
+            assertTrue(step[0] + " came after the call before it", index > previous);
+            previous = index;
+        }
+
         // Adjust: each call was tracked under its token from adjust.properties.
         for (String token : new String[]{"'log001'", "'pre001'", "USD, 'pur001'", "'fai001'", "'pla001'", "'rol001'"}) {
             AppHarness.waitFor("Adjust tracking " + token, () -> adjustLogged("Added package", token));
@@ -86,19 +109,84 @@
         assertEquals("4", event("16", "userId", "hero_" + tag).getString("num"));
     }
 
+    @Test
+    public void customEventKeepsEveryNonBlankKey() throws Exception {
+        AppHarness.launch();
+        String tag = "t" + System.nanoTime();
+
+        // Two real keys both reach Firebase and the statistic token.
+        SdkMenaData.customEvent2("pair_" + tag, "quest", "q1", "step", "s2");
+        // A blank first key is dropped just like a blank second one, and the other key still goes through.
+        SdkMenaData.customEvent2("second_" + tag, " ", "dropped", "step", "s2");
+
+        // The pair is read key by key, since the bundle's key order is not something to rely on.
+        Bundle pair = ga("GA_pair_" + tag, null, null).params;
+        assertEquals(2, pair.size());
+        assertEquals("q1", pair.getString("quest"));
+        assertEquals("s2", pair.getString("step"));
+        assertEquals("{step=s2}", toMap(ga("GA_second_" + tag, null, null).params));
+
+        // One worker sends the events in order, so once the second arrives the first is there too.
+        AppHarness.waitFor("the second custom event", () -> event("second_" + tag, "eventId", "second_" + tag) != null);
+        JSONObject both = new JSONObject(event("pair_" + tag, "eventId", "pair_" + tag).getString("token"));
+        assertEquals("q1", both.getString("quest"));
+        assertEquals("s2", both.getString("step"));
+        String second = event("second_" + tag, "eventId", "second_" + tag).getString("token");
+        assertEquals("s2", new JSONObject(second).getString("step"));
+        assertFalse(second.contains("dropped"));
+    }
+
+    @Test
+    public void laterPreBuyReplacesProductAndAmount() throws Exception {
+        AppHarness.launch();
+        String tag = "t" + System.nanoTime();
+
+        // Only the last preBuy counts, so buy and buyFail report the second product and amount.
+        SdkMenaData.preBuy("old_" + tag, 4.99);
+        SdkMenaData.preBuy("new_" + tag, 0.99);
+        SdkMenaData.buy();
+        SdkMenaData.buyFail();
+
+        assertNull(ga("GA_3", "productName", "old_" + tag));
+        assertNull(ga("GA_306", "productName", "old_" + tag));
+        for (String id : new String[]{"GA_304", "GA_3", "GA_306"}) {
+            assertEquals(0.99, ga(id, "productName", "new_" + tag).params.getDouble("amount"), 0);
+        }
+        // Each preBuy still reports its own 304 with its own amount.
+        assertEquals(4.99, ga("GA_304", "productName", "old_" + tag).params.getDouble("amount"), 0);
+
+        AppHarness.waitFor("the failed buy", () -> event("306", "goodsName", "new_" + tag) != null);
+        assertNull(event("3", "goodsName", "old_" + tag));
+        assertNull(event("306", "goodsName", "old_" + tag));
+        for (String id : new String[]{"304", "3", "306"}) {
+            assertEquals("0.99", event(id, "goodsName", "new_" + tag).getString("num"));
+        }
+    }
+
     /** The Firebase stand-in's last event of that name whose parameter key (if given) is value, or null. */
     public static FirebaseAnalytics.Logged ga(String name, String key, String value) {
-        List<FirebaseAnalytics.Logged> all = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        int index = gaIndex(name, key, value);
+        // The list only grows, so an index found a moment ago still points at the same event.
+        return index < 0 ? null : loggedEvents().get(index);
+    }
+
+    /** The position of the event that ga would return in the Firebase stand-in's list, or -1. */
+    public static int gaIndex(String name, String key, String value) {
+        List<FirebaseAnalytics.Logged> all = loggedEvents();
         // Walks backwards so the newest matching event wins.
         for (int i = all.size() - 1; i >= 0; i--) {
             FirebaseAnalytics.Logged logged = all.get(i);
             // With a null key, any event of that name matches. Otherwise value must not be null,
             // since equals is called on it.
             if (logged.name.equals(name) && (key == null || value.equals(logged.params.getString(key)))) {
-                return logged;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static List<FirebaseAnalytics.Logged> loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
     }
 
     public static String toMap(Bundle bundle) {
